On the invite-friends screen, tapping the invite code copies it, but there is no direct way to send it to someone. The user has to copy it, switch apps and paste it by hand. A long press on the invite code should open the system share sheet with the code ready to send. The shared text should read the same as the on-screen label. Until a real code has arrived, the long press should do nothing special, so an empty or missing code is never offered for sharing.

Right now `initWidget` wires only one gesture on `inviteCodeText`: a click handled by `CopyInviteCodeListener`, which gets the fragment and reads the package-private `inviteCode` field. Nothing else in the fragment does anything with the code once `showInviteCode` has stored it. The code's whole purpose is to be passed to other people, so copy-only is an awkward stopping point. Every share means leaving the app, opening a messenger and pasting.

The field stays null until `showInviteCode` receives a non-empty code, because that method returns early on `TextUtils.isEmpty(invite.inviteCode)`. That gives me a reliable signal for whether there is anything worth sharing. A new share action can rely on the same field the copy listener uses, without storing anything else.

I want the share to run from the same text view, on a long press. A separate share button would mean touching the layout, and this fragment only finds views that already exist. A long press on the code needs no layout change and does not disturb the current tap-to-copy. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` is built with the same "\u9080\u8bf7\u7801: " prefix that `showInviteCode` puts on the label, so the message reads exactly like the screen. It goes through `Intent.createChooser` with the title "\u5206\u4eab\u9080\u8bf7\u7801". The activity is started with `getActivity().startActivity(...)`, since `getActivity()` is already how this fragment reaches its host. The only new import is `android.content.Intent`. `View.OnLongClickListener` comes in through the existing `android.view.View` import.

I put the logic in a package-private method, `shareInviteCode`, instead of inside the anonymous listener. That matches how the field is package-private for a sibling class, and a test or a future menu item can trigger it directly. The method returns a boolean that the listener passes straight back from `onLongClick`.

The edge cases come down to that return value. If `inviteCode` is empty or null, or the fragment has no activity at the moment, the method returns false and starts nothing. A false return tells Android the long press was not consumed, so on release the normal click still reaches `CopyInviteCodeListener`. That listener probably handles a null code already, since it is written against a field documented as null until a code arrives. When a code exists, the method returns true. The long press is consumed and the copy does not also fire.

For an example, say the presenter delivers an `InviteCode` whose `inviteCode` is "AB12". Today a long press on the label does nothing beyond the default view behaviour, and only a tap copies. With the new lines, a long press opens the chooser with the text "\u9080\u8bf7\u7801: AB12", and no copy happens. Now say the presenter delivers an empty code. `showInviteCode` returns early and `inviteCode` stays null. A long press gets false back from `shareInviteCode` and nothing opens, exactly as today.

Some comments need to follow the new behaviour. The header comment says the code text copies on click, so it should also mention that a long press shares. The field comment names `CopyInviteCodeListener` as its reader, and `shareInviteCode` now reads it too. The `showInviteCode`, `showFriends` and presenter wiring do not change, and the presenter still only refers to `InviteFriendFragment.class`.

A test should pin three things down. First, with `inviteCode` null or empty, `shareInviteCode` returns false and starts no activity. Second, with a code set, it returns true and the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the exact labelled text. Third, a long press with a code does not also trigger the copy listener.

@@ -1,12 +1,14 @@
 /*
  * Acts as the view of the invite-friends screen. initWidget finds the text views and the friend
  * RecyclerView, wires a vertical list with InviteFriendRecyclerViewAdapter, and makes the
- * invite-code text copy the code on click. InviteFriendPresenter's callbacks feed it through
- * showInviteCode and showFriends. The last shown invite code is kept in a package-private field
- * for CopyInviteCodeListener.
+ * invite-code text copy the code on click and open the system share chooser on long press.
+ * InviteFriendPresenter's callbacks feed it through showInviteCode and showFriends. The last
+ * shown invite code is kept in a package-private field for CopyInviteCodeListener and
+ * shareInviteCode.
  */
 package com.melvilin.game.main.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
     private InviteFriendRecyclerViewAdapter friendsAdapter;
     /**
-     * Null until showInviteCode receives a non-empty code; read by CopyInviteCodeListener.
+     * Null until showInviteCode receives a non-empty code; read by CopyInviteCodeListener and
+     * shareInviteCode.
      */
     String inviteCode;
 
@@ -71,6 +74,29 @@
         friendsRecycler.setAdapter(friendsAdapter);
 
         inviteCodeText.setOnClickListener(new CopyInviteCodeListener(this));
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
+    }
+
+    /**
+     * 分享邀请码
+     * Opens the system share chooser with the current invite code. Returns false when there is
+     * no code yet (or no activity), so the long press is not consumed and nothing is shared.
+     */
+    boolean shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode) || getActivity() == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\u9080\u8bf7\u7801: " + inviteCode);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u9080\u8bf7\u7801"));
+        return true;
     }
 
     /**
